The picker always lists every launcher activity on the device after the folder's stored apps. On a phone with many apps this makes it tedious to find the one you want to add. The loading task should accept an optional search text. When one is given, it should list only launcher entries whose name or package name contains that text, ignoring case and surrounding spaces. The folder's own stored apps must always stay at the top, with their selection marks intact. Creating the task the way it is created today must keep listing everything.

Today `queryApps` builds the list in two parts. First come the stored rows of the folder, in cursor order. For each one it adds an `AppItem`, a key in `storedAppKeys`, an `AppEntry` in `storedEntries` and, when `is_added` is 1, the cursor position in `selectedPositions`. Then it queries every MAIN/LAUNCHER activity, sorts the results by display name, and appends each one whose package or package-and-activity key is not already stored. The second part has no narrowing at all, so the user scrolls through the whole device's launcher list every time.

The task's only input is the `AppPickerActivity`. `doInBackground` does cast its params to `String[]` and forwards them, but `queryApps` never reads them. I don't know what the activity passes to `execute`, so putting the search text into params would couple the feature to a call I can't confirm. A second constructor that takes the filter is safer. The existing one-argument constructor, which the activity uses as `new LoadAppsTask(this)`, then delegates to it with null. That keeps today's behaviour exactly: no filter means every launcher entry is listed.

The filter must never touch the stored rows. `selectedPositions` holds cursor positions, and the existing comments rely on those equalling adapter positions because stored rows come first and in cursor order. `storedEntries` likewise lines up index for index with the head of the list. If a stored row were skipped, every later selected position would point at the wrong item. Filtering only the launcher part leaves those invariants alone. It also makes sense to the user: apps already in the folder stay visible, so they can still be unchecked while searching.

I normalise the filter once, in the constructor. A null filter stays null. Otherwise it is trimmed, and if nothing remains it also becomes null. Anything else is lower-cased with `Locale.getDefault()`. Doing this once keeps the per-entry check cheap and gives one clear rule: blank input behaves like no input. I store the result in a final field, `nameFilter`, next to `activity`.

The check itself goes in a small private method, `matchesFilter(PackageManager, ResolveInfo)`. It returns true straight away when the filter is null. Otherwise it lower-cases `resolveInfo.loadLabel(packageManager)` and tests `contains`. If the label does not match, it falls back to the package name from `activityInfo.applicationInfo`. Matching on the package as well helps when an app's label differs from what people call it. Both values are null-guarded, since a label or package could in principle be missing and a crash would lose the whole list. `loadLabel` is the same label the `DisplayNameComparator` sorts by, so what the user types matches what the list shows.

In the loop, the check runs right after the `ResolveInfo` is fetched and uses `continue` when the entry does not match. The existing "already stored" test and the creation of the `AppItem` stay unchanged. Because the entries are filtered after sorting, the remaining launcher entries keep their alphabetical order. The comment about sorting by label stays true, and so does the comment about one entry per launcher activity.

I also update the Javadoc on `queryApps`. It should say that with a filter only matching launcher entries are appended, while the return value and the exception handling stay as described. The new constructor gets its own Javadoc stating that stored rows are always listed and that a null or blank filter lists everything. These rules are what a caller needs to know.

Some examples. With the filter "  Cam ", the normalised value is "cam". A launcher entry labelled "Camera" in com.android.camera is kept. "Clock" in com.android.deskclock is dropped. An entry labelled "Gallery" whose package is com.example.camerapp is kept through the package name. Under the present lines, all three appear. With a filter of "   " or null, the normalised value is null, `matchesFilter` returns true for everything, and the list is identical to today's. Stored rows, say two with the second marked `is_added`, still come first, and `selectedPositions` still holds 1.

A test should cover several cases. A blank or null filter must list the same entries as the one-argument constructor. Matching must ignore case and surrounding spaces. A package-name match alone must keep an entry. Stored rows must appear regardless of the filter, with their selected positions unchanged. An entry that is both stored and matching must appear once, as the stored row.

The activity still only uses the one-argument constructor, so nothing outside changes until it chooses to pass a search text. `showResult`, the loading dialog and `updateOkButton` are untouched. The only new import is `java.util.Locale`.

@@ -21,19 +21,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class LoadAppsTask extends AsyncTask {
 
     final AppPickerActivity activity;
+    // Lower-cased text that launcher entries must contain in their label or package name, or null
+    // to list every launcher activity.
+    final String nameFilter;
     List results;
 
     LoadAppsTask(AppPickerActivity activity) {
-        super();
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * Returns null; the list goes through results. On an exception the error is logged, results is
+     * Builds a task whose launcher part lists only activities whose label or package name contains
+     * nameFilter, ignoring case and surrounding spaces. A null or blank filter lists them all.
+     * Stored rows of the folder are always listed, whatever the filter.
+     */
+    LoadAppsTask(AppPickerActivity activity, String nameFilter) {
+        super();
+        this.activity = activity;
+        this.nameFilter = normalizeFilter(nameFilter);
+    }
+
+    /**
+     * Returns null; the list goes through results. With a filter set, only launcher entries that
+     * match it are appended after the stored rows. On an exception the error is logged, results is
      * not assigned, and the finally block still closes the cursor.
      */
     protected String queryApps(String... params) {
@@ -86,6 +101,11 @@
             int count = resolveInfos.size();
             for (int i = 0; i < count; i++) {
                 ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
+                // With a filter set, launcher entries that do not match it are left out; stored rows
+                // above are never filtered, so selectedPositions and storedEntries keep their indexes.
+                if (!matchesFilter(packageManager, resolveInfo)) {
+                    continue;
+                }
                 // Skip launcher apps that already have a row in this folder
                 if (!activity.storedAppKeys.contains(resolveInfo.activityInfo.applicationInfo.packageName) && !activity.storedAppKeys.contains(resolveInfo.activityInfo.applicationInfo.packageName + "&" + resolveInfo.activityInfo.name)) {
                     // A stored key of just "p" hides every launcher activity of package p, while
@@ -133,4 +153,27 @@
         // Runs on the UI thread before doInBackground starts.
         activity.loadingDialog.show();
     }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(PackageManager packageManager, ResolveInfo resolveInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+            return true;
+        }
+        String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
